The consent test only ever presses Decline on the splash and Accept in the privacy settings. Accepting at the first start and withdrawing a consent in the privacy settings are never tried, so either could break while the tests stay green. The privacy test also does not check what the answer is before Accept, although its name promises a change. Please cover accepting at the first start and declining later, with the answer read through `_consent` each time, and make the existing privacy test prove that the answer really changes. The current checks must stay as they are.

The consent screen offers a choice, and so does the privacy view, but the tests walk through only one side of each. openHome calls `consent.click("Decline")` with the label written in place, so every test in the class begins with a declined consent. The only press in the privacy view is `privacy.click("Accept")`. Of the paths a user can take, that leaves two untouched: accepting straight away on the splash, and going to the privacy settings to take a given consent back. The second matters most, because a withdrawal that is silently ignored is the worst thing this flow can do.

There is also a smaller weakness in the existing privacy test. Its name says that Accept changes the answer, but the body asserts only `assertEquals(true, vendorGrant())` at the end. If the bridge answered true from the very start, that test alone would still pass. The declined start is asserted in the other test, not in this one, so the change itself is never pinned down within one run.

To put numbers on it, take a test that wants to begin with an accepted consent. Under the present lines it has no means of saying so: openHome presses Decline, and `vendorGrant()` gives false, which is what the first test expects. Under the new lines the same test is marked with `@FirstChoice("Accept")`, openHome presses the button labelled Accept, and the expected value of `vendorGrant()` is true. A test without the mark still gets Decline and false.

The awkward part is how the wish reaches openHome. It is an override without parameters, and the tests do not call it themselves; the base class most likely runs it from a method executed before each test. By the time a test body starts, the splash is gone and the home page has been found. Setting a property inside the test is therefore too late, and giving openHome an argument would alter a signature that the base class dictates.

I consider two other routes. A second test class with its own openHome would duplicate the wait for the consent view or force this class open, and a subclass would then inherit the existing tests with the wrong start. Starting the app a second time inside a test depends on what happens to an already stored choice at the next start, which is a different question and one I don't want these cases to rest on.

A JUnit rule fits better. Rules wrap the methods that run before a test, and a `TestWatcher` receives the test's `Description` in `starting`, including its annotations. So I declare a small annotation, `FirstChoice`, carrying the button label, and a rule that copies the label into `firstChoice`. Kotlin annotations are kept at runtime by default, so `getAnnotation` finds it with nothing more than a `@Target`. The property starts as "Decline", which means an unmarked test goes through exactly the same press as today. This does rely on the base class calling openHome inside the rules, as a `@Before` method would; if it did not, the accepting tests would fail visibly on their first assertion instead of passing by accident.

The annotation takes the label itself instead of a boolean or an enum because the `click` helper already works with button texts. A misspelt or renamed label then fails at the press. I keep the annotation private to the class, since no other test has a use for it. The rule property has to be public, because JUnit insists on that, hence `@get:Rule` on a public `val` typed as `TestRule`.

For the privacy settings, the present test body already does all the work needed: it opens the action URL, asserts that the URL was handled, waits for the dialog, presses a button and waits until no `PrivacyManagerDialogFragment` is left. Only the label is fixed. I turn that body into `choosePrivacy(label)` and leave the waits where they are, so both directions go through the same steps. The wait for closing is important to keep inside the helper: reading the grant while the dialog is still there could catch the old choice, and a second caller could easily forget it.

With that helper the existing test becomes short, and it gains the missing starting check: false, then Accept, then true. Its final assertion stays, and so does the assertion that the action URL is handled, now made for both privacy tests. The new counterpart starts with an accepted consent, asserts true, declines in the privacy view and asserts false. Asserting the value on both sides is what makes it a withdrawal test; with only the final false, a start that never stored the acceptance would look like success.

The first-start case needs very little. openHome still waits for the home page after the press, so reaching the test body already shows that Accept leads on from the splash, and the one assertion in it covers the stored answer. I don't repeat the check on `consentText` there, because the text is taken before any button is pressed and the declining test covers it.

The new cases assume that the splash view has a button reading exactly "Accept" and the privacy view one reading exactly "Decline". That is very probably so, as each view is there to offer both answers, but it has to be confirmed when the tests are first run. They also read the grant twice within one test, which the present tests do not do, so the reading helper must cope with repeated calls; I expect it does.

Several comments stop being true once the choice varies. The opening description says that openHome presses Decline and speaks of both tests and the second test, the description of openHome names Decline, the remark above the press explains the first test's false, and the one on the server setup counts two tests. I bring all of them in line. Nothing outside the tests changes, and the server data they run against remains "available".

@@ -1,10 +1,11 @@
 /*
  * Drives the consent flow through the real screens under Robolectric. openHome waits for the
- * consent view on the splash screen, keeps its text, presses Decline and waits for the home page.
- * Both tests read `activity` and `consentText`, so they only work after openHome has run. They
- * read the stored choice back through the `_consent` JavaScript bridge rather than from the views.
- * The second test opens the privacy manager by action URL, presses Accept and expects the bridge's
- * answer to turn true.
+ * consent view on the splash screen, keeps its text, presses the test's first choice and waits for
+ * the home page. That choice is Decline unless the test names another with FirstChoice. The tests
+ * rely on what openHome sets, so they only work after it has run. They read the stored choice back
+ * through the `_consent` JavaScript bridge rather than from the views. The privacy tests open the
+ * privacy manager by action URL, choose the other answer there and expect the bridge's answer to
+ * follow.
  */
 package com.raltalor.purple.android.consent
 
@@ -25,7 +26,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -41,7 +46,21 @@
      */
     private lateinit var consentText: CharSequence
 
-    /** The first start shows the consent view on the splash; Decline goes on to the home page. */
+    /** Names the button that openHome presses on the splash, for a test that needs another than Decline. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class FirstChoice(val label: String)
+
+    private var firstChoice = "Decline"
+
+    /** Takes the label from the test's FirstChoice before openHome runs, which has no parameter for it. */
+    @get:Rule
+    val firstChoiceRule: TestRule = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(FirstChoice::class.java)?.let { firstChoice = it.label }
+        }
+    }
+
+    /** The first start shows the consent view on the splash; the first choice goes on to the home page. */
     override fun openHome() {
         activity = startApp()
         // The lambda yields null while the splash's consent container is hidden or has no child.
@@ -53,8 +72,8 @@
         // Only direct children are searched. first() throws NoSuchElementException if none of them
         // is a TextView.
         consentText = consent.children.filterIsInstance<TextView>().first().text
-        // Declining here is why the first test expects vendorGrant to be false.
-        consent.click("Decline")
+        // This choice decides what vendorGrant is when the test body starts.
+        consent.click(firstChoice)
         findHome()
     }
 
@@ -78,7 +97,16 @@
     }
 
     @Test
-    fun `the privacy settings link opens the privacy view, Accept changes the answer`() {
+    @FirstChoice("Accept")
+    fun `Accept at the first start goes on to the home page too, and _consent answers the vendor accepted`() {
+        assertEquals(true, vendorGrant())
+    }
+
+    /**
+     * Opens the privacy manager by action URL, presses the button with this label and returns once
+     * the dialog is gone.
+     */
+    private fun choosePrivacy(label: String) {
         // assertTrue fails unless handleActionUrlAsync reports that it handled the privacy manager
         // URL.
         assertTrue(activity.actionUrlManager.handleActionUrlAsync(ActionUrl(Uri.parse("purple://app/consent/privacy_manager/open"))))
@@ -87,16 +115,30 @@
             // clicked below.
             screens.filterIsInstance<PrivacyManagerDialogFragment>().firstOrNull()?.view?.let { it as ViewGroup }?.getChildAt(0) as ViewGroup?
         }
-        privacy.click("Accept")
+        privacy.click(label)
         // takeIf turns false into null, so the wait lasts until no PrivacyManagerDialogFragment is
         // left. The grant is only read after the dialog is gone.
         activity.waitFor("privacy view closed") { screens.none { it is PrivacyManagerDialogFragment }.takeIf { it } }
+    }
+
+    @Test
+    fun `the privacy settings link opens the privacy view, Accept changes the answer`() {
+        assertEquals(false, vendorGrant())
+        choosePrivacy("Accept")
         assertEquals(true, vendorGrant())
+    }
+
+    @Test
+    @FirstChoice("Accept")
+    fun `Decline in the privacy view takes back the consent given at the first start`() {
+        assertEquals(true, vendorGrant())
+        choosePrivacy("Decline")
+        assertEquals(false, vendorGrant())
     }
 
     companion object {
         /**
-         * Runs once before any test of the class, so both tests use the same server with the
+         * Runs once before any test of the class, so all tests use the same server with the
          * "available" data.
          */
         @BeforeClass
